The tips dialog cannot be reliably updated once it has been created. A title or message set before the dialog's view exists is silently dropped, so an update made right after showing the dialog can vanish. A re-created dialog also falls back to the texts given at construction. Button labels cannot be changed at all.

Changes to the title, message and either button label should always take effect, whether made before or after the view exists, and should survive re-creation. A button should appear when it gets a label and disappear when its label is cleared, and the button row should follow.

The dialog keeps its four texts in the argument Bundle that newInstance fills under the keys "title", "content", "leftBtnName" and "rightBtnName". onCreateView reads them back once, sets the texts on the views, and decides visibility from the button labels. A label for which TextUtils.isEmpty is true hides its button. When both buttons are GONE, btnLayout is hidden too.

After that point, the only way to change anything is setTitle and setContent. Both write to the TextView only when it is non-null. Neither touches the arguments. That gives two real gaps.

The first gap is timing. A call made between newInstance and onCreateView is silently ignored. The upgrade manager calls setContent on a dialog to refresh its message. If that call comes right after show(), before the fragment manager has built the view, the new text is lost.

The second gap is re-creation. The Bundle still holds the original message, so after a configuration change the dialog shows the text from newInstance, not the latest one. The existing comment on setContent even admits this.

Button labels have no setter at all. A caller who wants to turn a one-button notice into a two-button question must dismiss the dialog and build a new one.

The fix I want is to make the argument Bundle the single source of truth for all four texts. Every setter writes its value into the arguments first. If the view already exists, it then refreshes the affected views. onCreateView simply binds whatever the arguments hold at that moment.

This handles both gaps with one mechanism. Whether a setter runs before onCreateView, after it, or before a re-creation, the view always ends up showing the latest value. The fragment already saves its arguments as part of its state, so nothing new has to be written in onSaveInstanceState.

I considered keeping pending values in fields and applying them in onCreateView. That would fix the timing gap but not re-creation, because fields are not restored. Saving them separately in onSaveInstanceState would duplicate what the arguments already do. The comment on newInstance already says the Bundle exists so the texts survive re-creation, so extending that role is the natural choice.

Mutating the Bundle returned by getArguments is allowed at any time. It is setArguments that is restricted once the fragment is active. So the helper that writes a value only calls setArguments when there is no Bundle at all. That can only be a fragment built without newInstance, and such a fragment would already fail in onCreateView when it reads the arguments, so the case only matters before show.

To share the key strings between newInstance, the binding code and the setters, I introduce private constants. Their values must stay exactly "title", "content", "leftBtnName" and "rightBtnName". A saved fragment state from before the change still carries those keys, and the values are part of what is persisted.

The binding logic in onCreateView moves into two private methods. One sets the title and message and then delegates to the other. The second reads both button labels from the arguments, updates leftBtnName and rightBtnName, sets each button's text and visibility, and hides or shows btnLayout.

onCreateView keeps finding the views and installing the click listeners exactly as before, then calls the first method. The button setters call only the second method, so a label change also re-evaluates the row. The old condition combined the two GONE checks with a non-short-circuit ampersand. I use the logical and, which gives the same result for two booleans without side effects. The example and the row comment move with the code they describe. The comments on setContent and in the class header that describe the old limitation have to be rewritten, since they would otherwise become false.

Two examples show the difference. Take newInstance("T", "M", null, "OK") followed immediately by setContent("50%") before the view exists. Today tvContent is null, the call does nothing, and the dialog opens showing "M". With the new code the arguments hold "50%" under "content", so onCreateView binds "50%". After a rotation the message is still "50%" instead of reverting to "M".

Now take that same dialog showing only its right button and call setLeftButtonText("Cancel"). Today there is no such method. With the new code the arguments get "Cancel", the left button becomes VISIBLE with that text, and btnLayout stays VISIBLE. Calling setRightButtonText(null) and then setLeftButtonText("") hides both buttons and therefore btnLayout.

Existing callers keep their behaviour. setTitle and setContent keep their signatures and still update a live view immediately. newInstance stores the same keys and values. The click listeners still dismiss before calling the caller's listener, and onCreateDialog is untouched.

Tests should pin down a few things. A setter called before the view exists must be visible once it is bound. The arguments must hold the latest value after each setter. Clearing both button labels must hide the row, and giving one a label again must show both that button and the row.

@@ -3,8 +3,10 @@
  * stores the four texts in the argument Bundle, and onCreateView reads them back, binds the views
  * and hides each button whose label is empty. It also hides the whole button row when both buttons
  * are hidden. A button click always dismisses the dialog first, then calls the listener set
- * through setOnLeftClickListener or setOnRightClickListener, if there is one. setTitle and
- * setContent change the text only after the view exists.
+ * through setOnLeftClickListener or setOnRightClickListener, if there is one. setTitle,
+ * setContent, setLeftButtonText and setRightButtonText store the new text in the arguments, so it
+ * applies whether they are called before or after the view exists and survives re-creation;
+ * changing a button label also shows or hides that button and the button row.
  */
 package com.taldeza.dv.view.dialog;
 
@@ -26,6 +28,12 @@
 public class Dialogfrag extends DialogFragment {
 	public static final String TAG = "Dialogfrag";
 
+	/** Argument keys; their values must stay stable because saved fragment state refers to them. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_LEFT_BTN = "leftBtnName";
+	private static final String ARG_RIGHT_BTN = "rightBtnName";
+
 	private TextView tvTitle, tvContent;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -43,18 +51,19 @@
 	private int dialogId = -1;
 
 	/**
-	 * Arguments go in the Bundle so the texts survive re-creation of the fragment; the keys must
-	 * match those read in onCreateView, and a null or empty button label hides that button.
+	 * Arguments go in the Bundle so the texts survive re-creation of the fragment; the same keys
+	 * are read when the view is bound and written by the setters, and a null or empty button label
+	 * hides that button.
 	 */
 	public static Dialogfrag newInstance(String title, String msg,
 			String leftBtnStr, String rightBtnStr) {
 
 		Dialogfrag intface = new Dialogfrag();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("content", msg);
-		args.putString("leftBtnName", leftBtnStr);
-		args.putString("rightBtnName", rightBtnStr);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, msg);
+		args.putString(ARG_LEFT_BTN, leftBtnStr);
+		args.putString(ARG_RIGHT_BTN, rightBtnStr);
 		intface.setArguments(args);
 		return intface;
 	}
@@ -78,9 +87,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wifi_go_system_set, container, false);
-		Bundle mArgs = getArguments();
-		String title = mArgs.getString("title");
-		String content = mArgs.getString("content");
 		tvTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
 		tvContent = (TextView) v.findViewById(R.id.content);
 		leftBtn = (Button) v.findViewById(R.id.leftBtn);
@@ -112,9 +118,23 @@
 			}
 		});
 
-		tvContent.setText(content);
-		leftBtnName = mArgs.getString("leftBtnName");
-		rightBtnName = mArgs.getString("rightBtnName");
+		bindTexts();
+		return v;
+	}
+
+	/** Shows the texts currently held in the arguments: title, message and both button labels. */
+	private void bindTexts() {
+		Bundle mArgs = getArguments();
+		tvTitle.setText(mArgs.getString(ARG_TITLE));
+		tvContent.setText(mArgs.getString(ARG_CONTENT));
+		bindButtons();
+	}
+
+	/** Sets both button labels from the arguments and hides each button whose label is empty. */
+	private void bindButtons() {
+		Bundle mArgs = getArguments();
+		leftBtnName = mArgs.getString(ARG_LEFT_BTN);
+		rightBtnName = mArgs.getString(ARG_RIGHT_BTN);
 		// Example: newInstance("T", "M", null, "OK") leaves only the right button visible, because
 		// TextUtils.isEmpty is true for null as well as "".
 		if (TextUtils.isEmpty(leftBtnName)) {
@@ -129,29 +149,50 @@
 		}
 		// With no visible buttons the button row is removed, so only the title and the message
 		// take up space.
-		if(leftBtn.getVisibility()==View.GONE&rightBtn.getVisibility()==View.GONE){
+		if(leftBtn.getVisibility()==View.GONE&&rightBtn.getVisibility()==View.GONE){
 			btnLayout.setVisibility(View.GONE);
 		}else {
 			btnLayout.setVisibility(View.VISIBLE);
 		}
-		tvTitle.setText(title);
 		leftBtn.setText(leftBtnName);
 		rightBtn.setText(rightBtnName);
-		return v;
-	}
-	/**
-	 * Before onCreateView, tvContent is null and the call is silently ignored; the text is not
-	 * written back to the arguments, so a re-created view shows the original content again.
+	}
+	/**
+	 * Replaces the message. The text is kept in the arguments, so a call made before onCreateView
+	 * is shown once the view is built, and a re-created view shows the latest text rather than the
+	 * one passed to newInstance.
 	 */
 	public void setContent(String content){
+		putArgument(ARG_CONTENT, content);
 		if (tvContent != null){
 			tvContent.setText(content);
 		}
 	}
 
+	/** Replaces the title; it is kept in the arguments in the same way as in setContent. */
 	public void setTitle(String title){
+		putArgument(ARG_TITLE, title);
 		if (tvTitle != null){
 			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the left button label. A null or empty label hides the button, a non-empty one
+	 * shows it again, and the button row is shown or hidden to match.
+	 */
+	public void setLeftButtonText(String text){
+		putArgument(ARG_LEFT_BTN, text);
+		if (leftBtn != null){
+			bindButtons();
+		}
+	}
+
+	/** Replaces the right button label, with the same visibility rules as setLeftButtonText. */
+	public void setRightButtonText(String text){
+		putArgument(ARG_RIGHT_BTN, text);
+		if (rightBtn != null){
+			bindButtons();
 		}
 	}
 
@@ -173,4 +214,17 @@
 		this.rightOnclickListener = rightOnclickListener;
 	}
 
+	/**
+	 * Writes one text into the arguments so that the view, now or after re-creation, shows the
+	 * latest value; a fragment built without newInstance gets its argument Bundle here.
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(key, value);
+	}
+
 }
